The row-binding method of the favorite vendor list adapter has grown hard to follow. Each of the four text views goes through the same find, cast and make-non-focusable steps. The icon-or-initial logic sits inline as a three-way branch that repeats the same clearing calls and asks the vendor for its company name up to three times. The rule for the initial is only explained by an example comment. Please restructure this so each concern reads once and the initial rule can be checked on its own. Rows must look and behave exactly as they do today.

Today getItemView inflates a row if none is recycled and calls the superclass. It then takes the vendor from the FavoriteVendor and looks up four text views: textView2, textView3, textView4 and textView5. Each lookup is a findViewById with a cast to BFFTypefacedTextView, followed by setFocusable(false). Only the first of the four carries the comment saying why: a focusable child would take focus from the row and stop item clicks from firing. The other three just copy the pattern, so a maintainer who adds a fifth text view has to remember that rule without being told.

After that comes the icon block. It reads the "icon" ParseFile, and the outcome depends on two conditions. With a file, it clears the letter, sets the file on the ParseImageView and starts a background load with a callback that does nothing. Without a file, it checks whether the company is non-null and longer than three characters. If so, it clears the image and shows the first character. Otherwise it clears both. The second and third branches both call setParseFile(null) and differ only in the text they give letterTV. That makes the initial rule the only real difference between them, and it is buried in a compound condition.

I want to pull these apart into three small private helpers. The first finds a text view by id, makes it non-focusable and returns it. The focus comment moves into its Javadoc, so the reason stays attached to the one place that applies it. The second takes the vendor, the image view and the letter view, and does all the icon-or-initial binding. The third turns a company name into its initial, or an empty string, so the length rule sits in one line.

With a helper that computes the initial, the two no-icon branches merge into one. That branch clears the image and sets the letter to whatever the helper returns. Where the old code had `else if` plus `else`, there is now a single `else`. The company name is read once in that path instead of up to three times. The icon branch keeps its order of calls: clear the letter, set the file, load in background with the same empty callback and the same comment about ignored errors.

I considered a smaller step: fold the two no-icon branches inline with a ternary and leave the find-and-cast lines alone. That removes only part of the duplication. The four identical lookup pairs would still be there, and the initial rule would still sit in an expression inside getItemView where it cannot be reasoned about alone. A static helper that maps a String to a String is the easiest piece to check, and it is what the task asks for.

I also considered a view holder pattern, caching the lookups in a tag on the row. That is a behavioural and performance change rather than a simplification. It would add a class and more lines than it removes, so it does not fit here.

The helpers can be private static. None of them touch adapter state: the text-view finder only needs the row and an id, the icon binder only needs its three arguments, and the initial helper only needs the string. Making them static makes that plain. Inside the static binder, the anonymous GetDataCallback still compiles because it captures nothing. The `final` modifier on letterTV was never needed, since the callback does not reference it, so the letter view can be an ordinary local.

Here are two cases, checked under the current code and the new code. First, a vendor with no icon and the company "Green Acres". Today the `else if` sees a non-null name of length 11, which is greater than 3, clears the image and sets "G". In the new code, the no-file branch clears the image and asks the helper for the initial of "Green Acres". The helper sees length 11 > 3 and returns "G", so letterTV shows "G".

Second, a vendor with no icon and the company "Ace". Today the length is 3, not greater than 3, so the final `else` clears the image and sets "". In the new code, the helper returns "" for length 3, and the branch clears the image and sets "". A null company goes to the last branch today and gets "" from the helper's null check in the new code. A vendor with an icon behaves as before in every case.

Nothing outside this class should notice. The constructor, getItemView's signature and getVendorItem are unchanged, and the fragment that creates the adapter with getActivity() keeps compiling and getting the same adapter. The three text assignments after the icon block still read the company, readable phone number and description from the vendor, and getItemView still returns v. The only comments that change are the focus comment, which moves to the finder, and the icon comments, which move to the binder without the length rule. The "Green Acres" and "Ace" example moves onto the initial helper, where it now describes that helper's return values.

A unit test can pin the initial rule on the static helper alone. It should give "" for null, "" for "Ace", "G" for "Green Acres", and "F" for a four-character boundary check just above: "Farm" has length 4 > 3 and gives "F", while a three-character name gives "". A row-level test with a recycled view should confirm that a vendor without an icon clears a previous ParseFile, and that all four text views report non-focusable.

@@ -47,50 +47,65 @@
 		
 		FMUser vendor = object.getVendor();
 
-		BFFTypefacedTextView retailerTextView = (BFFTypefacedTextView) v.findViewById(R.id.textView2);
-		// Every text view is made non-focusable so it cannot take focus from the row, which would
-		// keep the list's item clicks from firing.
-		retailerTextView.setFocusable(false);
+		BFFTypefacedTextView retailerTextView = findTextView(v, R.id.textView2);
 	
-		BFFTypefacedTextView phoneTextView = (BFFTypefacedTextView) v.findViewById(R.id.textView3);
-		phoneTextView.setFocusable(false);
+		BFFTypefacedTextView phoneTextView = findTextView(v, R.id.textView3);
 		
-		BFFTypefacedTextView descTextView = (BFFTypefacedTextView) v.findViewById(R.id.textView4);
-		descTextView.setFocusable(false);
+		BFFTypefacedTextView descTextView = findTextView(v, R.id.textView4);
 		
-		final BFFTypefacedTextView letterTV = (BFFTypefacedTextView) v.findViewById(R.id.textView5);
-		letterTV.setFocusable(false);
+		BFFTypefacedTextView letterTV = findTextView(v, R.id.textView5);
 		
 		ParseImageView iconImageView = (ParseImageView) v.findViewById(R.id.icon);
-    // A vendor with an icon loads it in the background. Without one, the first letter of the
-    // company name is shown, but only for names longer than three characters. A recycled row is
-    // cleared of the icon or letter it showed before.
-    ParseFile vendorProfileFile = vendor.getParseFile("icon");
-    if (vendorProfileFile != null) {
-    	letterTV.setText("");
-    	iconImageView.setParseFile(vendorProfileFile);
-    	// Data and error are both ignored, so a failed icon load is not reported.
-    	iconImageView.loadInBackground(new GetDataCallback() {
-        public void done(byte[] data, ParseException e) {
-            // nothing to do
-        }
-      });
-    }else if(vendor.getCompany() != null && vendor.getCompany().length() > 3){
-			iconImageView.setParseFile(null);
-			// Example: the company Green Acres shows G; a three-character name such as Ace leaves
-			// the letter blank.
-			String letter = vendor.getCompany().substring(0, 1);
-			letterTV.setText(letter);
-		}else{
-			iconImageView.setParseFile(null);
-			letterTV.setText("");
-		}
+		bindIcon(vendor, iconImageView, letterTV);
 		
 		retailerTextView.setText(vendor.getCompany());
 		phoneTextView.setText(vendor.getReadablePhoneNumber());
 		descTextView.setText(vendor.getDescription());
     
 		return v;
+	}
+	
+	/**
+	 * Finds a text view in a row and makes it non-focusable, so it cannot take focus from the row,
+	 * which would keep the list's item clicks from firing.
+	 */
+	private static BFFTypefacedTextView findTextView(View row, int id) {
+		BFFTypefacedTextView textView = (BFFTypefacedTextView) row.findViewById(id);
+		textView.setFocusable(false);
+		return textView;
+	}
+	
+	/**
+	 * A vendor with an icon loads it in the background. Without one, the initial of the company
+	 * name is shown instead. A recycled row is cleared of the icon or letter it showed before.
+	 */
+	private static void bindIcon(FMUser vendor, ParseImageView iconImageView, BFFTypefacedTextView letterTV) {
+		ParseFile vendorProfileFile = vendor.getParseFile("icon");
+		if (vendorProfileFile != null) {
+			letterTV.setText("");
+			iconImageView.setParseFile(vendorProfileFile);
+			// Data and error are both ignored, so a failed icon load is not reported.
+			iconImageView.loadInBackground(new GetDataCallback() {
+				public void done(byte[] data, ParseException e) {
+					// nothing to do
+				}
+			});
+		}else{
+			iconImageView.setParseFile(null);
+			letterTV.setText(getInitial(vendor.getCompany()));
+		}
+	}
+	
+	/**
+	 * Returns the first letter of a company name, but only for names longer than three characters;
+	 * otherwise an empty string. Example: Green Acres gives G; a three-character name such as Ace
+	 * gives an empty string.
+	 */
+	private static String getInitial(String company) {
+		if (company != null && company.length() > 3) {
+			return company.substring(0, 1);
+		}
+		return "";
 	}
 	
 	/**
